A batch definition can only give its pool size as an absolute thread count, so one document cannot suit machines with different processor counts. Allow poolSize to be written per processor, as in "2C" for two threads per available processor. Existing values must keep their meaning.

The root element reads poolSize as a string and passes it straight to Integer.parseInt. With no attribute, the size stays at -2, which the comment there describes as selecting the application-wide executor. Anyone who wants a dedicated pool must therefore write a fixed number: "4" gives four threads on a two-processor machine and four on a sixteen-processor one. A definition deployed to both is wrongly sized on at least one, and the only remedy is a separate document for each machine.

I extend the syntax of the existing attribute rather than add a second one, because two attributes would need a rule for when both are present. A trailing C cannot clash with anything that works today: parseInt rejects "2C" with a NumberFormatException, so no valid definition contains it. Giving another negative number a special meaning would be a poor choice, since -2 already has one and the others may be interpreted inside wSetThreadPoolSize. The resulting count still goes through that same setter, so the service itself needs no change.

On a machine reporting eight processors, "2C" fails to parse under the present lines, the setter is never reached and the exception goes to the catch block. Under the new lines it yields 16. "4" yields 4 before and after, and an absent attribute still yields -2.

The multiplier needs a lower bound. Without one, "-2C" on a single processor would produce -2 and silently select the shared executor, and "0C" would ask for zero threads. I refuse anything below one with a NumberFormatException, which lands in the same catch as any other malformed size, as does a bare "C". Plain numbers get no new check. The processor count is read once, while the document loads, so a later change in available processors does not resize the pool. A test should pin "4", the absent attribute, "2C" against the reported processor count, and the refusal of "0C" and "-2C".

@@ -15,6 +15,12 @@
 public class HServiceLoaderBatch extends HServiceLoader {
    
    public static final String TAG_ROOT_ATT_POOLSIZE="poolSize";
+
+   /**
+    * Ends a poolSize value that counts threads per available processor: "2C" asks for two threads
+    * for each processor. The number before it must be at least one.
+    */
+   public static final String POOLSIZE_PERCPU_SUFFIX = "C";
 
    public static final String TAG_CODESERVICE_REPOSITORY = "codeServiceRepository";
 
@@ -45,10 +51,18 @@
                fCurrentService.wInit(fUnivers, lCode);
                // Minus two stands for an absent poolSize attribute and makes wSetThreadPoolSize
                // take the application-wide executor; poolSize="4" instead gives a fixed pool of
-               // four threads.
+               // four threads, and poolSize="2C" one of two threads per available processor.
                int lPoolSize = -2;
                String lPoolSizeStr = pAttributes.getValue(TAG_ROOT_ATT_POOLSIZE);
-               if(lPoolSizeStr != null) lPoolSize = Integer.parseInt(lPoolSizeStr);
+               if(lPoolSizeStr != null){
+                  if(lPoolSizeStr.endsWith(POOLSIZE_PERCPU_SUFFIX)){
+                     int lPerCpu = Integer.parseInt(lPoolSizeStr.substring(0, lPoolSizeStr.length() - POOLSIZE_PERCPU_SUFFIX.length()));
+                     // A negative product could be mistaken for the minus two above.
+                     if(lPerCpu < 1) throw new NumberFormatException("Valeur de '"+TAG_ROOT_ATT_POOLSIZE+"' incorrecte : '"+lPoolSizeStr+"'.");
+                     lPoolSize = lPerCpu * Runtime.getRuntime().availableProcessors();
+                  }
+                  else lPoolSize = Integer.parseInt(lPoolSizeStr);
+               }
                ((WServiceBatch)fCurrentService).wSetThreadPoolSize(lPoolSize);
             } catch (Exception ex ){
                // The failure is logged, not rethrown, so reading of the document goes on.
